Looking up a single friend request through the remote data source never answers. getFriendRequest accepts a callback and returns without invoking it, so a caller waiting for the outcome cannot tell "nothing here" from "still loading". It should always answer, reporting the data as not available since no single request is fetched remotely. The write, remove and read-status methods stay as they are.

The body of getFriendRequest is empty. It takes a user, a uid and a GetDataSourceCallback, and then simply returns. For a method that returns void, the callback is the only way the outcome can travel back, so doing nothing is not a neutral choice: the caller is left in a state that never ends. Code that shows a progress indicator, or tries this source after a local miss, would probably wait on it indefinitely. I still have to check how the callers chain their sources, but the missing answer is a fault in this method whichever way they do it.

The honest answer today is onDataNotAvailable. I considered fetching the whole list and picking out the entry that matches the uid, since the list method already talks to the server. That would rest on knowing which field of a FriendRequest the uid parameter is meant to match, and it would turn a lookup that currently costs nothing into a network call. Both are feature decisions, whereas the defect is only the silence. Reporting not available claims nothing about the server; it says that this source has no such item to offer.

Take a call with uid 42. Under the present lines the method returns and the callback receives nothing, neither then nor later. Under the new lines the callback receives onDataNotAvailable exactly once, and the method then returns. A call with uid 0 behaves the same way in both cases, because the uid plays no part in the answer. The one thing callers may notice besides getting an answer is its timing: it arrives before getFriendRequest returns, whereas the list callback arrives after getFriendRequestList returns. A caller that sets up its waiting state only after making the call would see the events in an unexpected order, so I want that spelled out in the method's comment.

The comments need care too. The file header says every other method has an empty body, which stops being true, so it has to describe getFriendRequest separately. The comment on setFriendRequestList says that neither it nor the remaining methods below call their callback. Rather than carve an exception into that sentence, I place getFriendRequest above it, next to the list lookup. The two reads then sit together and the sentence about the silent methods stays accurate. I leave those methods alone: they take a SetDataSourceCallback, and whether an unperformed write should count as success or failure is a separate question that deserves its own decision.

A test should pass a recording callback to getFriendRequest and assert that onDataNotAvailable is called once and onLoaded never. It should make that assertion immediately after the call, with no waiting, so that the documented timing is fixed as well. Trying two different uids would show that the answer does not depend on the value.

@@ -2,7 +2,8 @@
  * Fetches the current user's pending friend requests from the server using the user's token. Each
  * wrapper entry in the response is unwrapped into its FriendRequest, and each request is tagged
  * with the fetching user's uid before the list goes to the callback. The request is enqueued, so
- * the callback runs after getFriendRequestList returns. Every other method has an empty body.
+ * the callback runs after getFriendRequestList returns. getFriendRequest makes no server call and
+ * reports its data as not available before it returns. Every other method has an empty body.
  */
 package com.quasaza.chacha.app.data.source.remote;
 
@@ -64,15 +65,22 @@
     }
 
     /**
+     * Always reports the data as not available, whatever the uid, because this source does not
+     * fetch single friend requests. The callback runs before this method returns, unlike the one
+     * given to getFriendRequestList.
+     */
+    @Override
+    public void getFriendRequest(OldUser currentUser, int uid, BaseDataSource.GetDataSourceCallback<FriendRequest> callback) {
+        // The callback is the only way the outcome reaches the caller, so it has to be called even
+        // though there is nothing to load.
+        callback.onDataNotAvailable();
+    }
+
+    /**
      * Has an empty body and never calls the callback, and neither do the remaining methods below.
      */
     @Override
     public void setFriendRequestList(OldUser currentUser, List<FriendRequest> item, BaseDataSource.SetDataSourceCallback<List<FriendRequest>> callback) {
-
-    }
-
-    @Override
-    public void getFriendRequest(OldUser currentUser, int uid, BaseDataSource.GetDataSourceCallback<FriendRequest> callback) {
 
     }
 
